The bed availability screen lists every care class at once, and there is no way to narrow it down. A patient looking for one class, such as the VIP rooms, has to scroll through all of them. The only way to change what the list shows today is to build a new adapter. Users should be able to type part of a class name and see only the matching classes, case-insensitively. Clearing the text should bring the full list back. Tapping a row must still report the class on that row.

The adapter keeps one list, `data`, which it receives from the caller. It binds row `pos` straight from `data.get(pos)`. It reports `data.size()` as the item count. Which rows appear is fixed by whatever list the caller passed in. The adapter offers no way to show part of the classes. The screen builds the adapter inline when it calls `setAdapter` and keeps no reference to it, so today the only way to show fewer rows would be to build a new list and a new adapter. For a search box that is clumsy, and the adapter is the natural owner of "which of these classes are visible".

I want the adapter to hold two views of the data. `data` stays the caller's complete list, untouched. A second field, `shown`, holds the rows currently displayed. While no filter is active, `shown` is the very same list object as `data`, not a copy. If the caller later adds items to its list and notifies the adapter, they still appear, exactly as they do now. The constructor sets `shown = data`, so a caller that never filters gets today's behaviour unchanged. Binding and counting then read from `shown` instead of `data`.

The filter itself is a public method that takes the typed text. A null, empty or whitespace-only text means "no filter" and restores `shown = data`. Otherwise the text is trimmed and lowercased with the default locale. Each item's class name is lowercased the same way and checked with `contains`. Matches go into a fresh list in their original order, and that list becomes `shown`. A separate `clearFilter` does the restore on its own, so a screen with a clear button does not have to pass an empty string. Both end with `notifyDataSetChanged()`. A filter can remove and reorder rows arbitrarily, and computing fine-grained change notifications buys nothing for a list this short.

I do not know the declared type of `getKelas()` for certain. It goes straight into `setText`, so it is almost certainly a `String`, but I would rather not depend on that. I read it into an `Object` and call `toString()` only when it is not null. That way an item with no class name simply never matches a non-empty search, instead of throwing or matching the text "null". It also works if the getter returns any other type.

The click handling needs attention too. Today the listener closes over `pos`, the position at bind time, and looks up `data.get(pos)`. Once positions refer to `shown`, that lookup has to use `shown`. More importantly, it should not trust a captured position. After a filter call, a holder can still be on screen, pending rebind, while its old position now points at a different item or past the end of the new list. So I make the holder parameter final and ask `holder.getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, as it is while the layout is being recomputed, I ignore the tap. Otherwise I hand `shown.get(current)` to the callback. The `pos` parameter stays final and is still used for binding, so the overridden signature does not change.

I also pull `shown.get(pos)` into a local `item` in `onBindViewHolder`. The tag and the four text views then read from one lookup instead of five. The tag is still the bound item, which the existing comment already describes. I correct the comment on the click listener, since it would otherwise still claim the captured position is used.

A concrete case: suppose `data` holds three items with classes "VIP", "Kelas 1" and "Kelas 2". Today the list always shows three rows, and tapping the third reports "Kelas 2". With the new code and no filter, the same three rows show and the third tap still reports "Kelas 2". Calling the filter with "kelas" makes `shown` a list of "Kelas 1" and "Kelas 2". The count becomes 2, and tapping the second row reports "Kelas 2". Calling it with "  vip " trims and lowercases to "vip" and leaves one row, "VIP". Calling it with "   " or null shows all three again.

One edge case worth noting: while a filter is active, `shown` is a separate list. If the caller mutates `data` during that time, the filtered rows do not update until the filter runs again or is cleared. That is acceptable for a search box that re-filters on every keystroke, and the unfiltered path keeps sharing the caller's list. Filtering never modifies `data`, so clearing always returns exactly what the caller supplied.

Beyond these methods and fields, I need imports for `ArrayList` and `Locale`. The header comment at the top of the class describes what the adapter lists, so it should mention that the rows can be narrowed by class name and restored. The code in `BedInfoAct` keeps working untouched, because the constructor and the listener interface stay as they are. Using the filter would mean that screen keeping a reference to the adapter, which is a separate change there.

A test should pin down several behaviours. An adapter that is never filtered reports the caller's size and binds the caller's items in order. A filter matches case-insensitively and ignores surrounding whitespace. A blank or null text restores the full count. An item whose class name is null is excluded from a non-empty search. After filtering, a click on a visible row delivers the item at that row in the filtered list, not the item that used to sit at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists bed availability per care class, one row per InfoKelasBed from
  * item_ketersediaan_kamar_tidur, showing the class, capacity, available and occupied values.
+ * The rows shown can be narrowed to the classes whose name contains a search text, ignoring
+ * case, and restored to the full list again.
  * Binding is done in onBindViewHolder itself, not in the holder. Each row's container gets the
  * item as its tag and a click listener that passes that item to the callback given at
  * construction.
@@ -20,11 +22,18 @@
 import com.mimedor.santosa.mobile.sanpasien.R;
 import com.mimedor.santosa.mobile.sanpasien.model.InfoKelasBed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewInfoKelasBedAdapter extends RecyclerView.Adapter<RecycleViewInfoKelasBedAdapter.BedViewHolder> {
     private Context ctx;
     private List<InfoKelasBed> data;
+    /**
+     * The rows currently shown: the same list as data while no filter is active, otherwise a
+     * new list holding only the matching items, in their original order.
+     */
+    private List<InfoKelasBed> shown;
     /**
      * Called with the InfoKelasBed of the tapped row.
      */
@@ -33,6 +42,7 @@
     public RecycleViewInfoKelasBedAdapter(Context ctx, List<InfoKelasBed> data, onItemClickListener listener) {
         this.ctx = ctx;
         this.data = data;
+        this.shown = data;
         this.listener = listener;
     }
 
@@ -44,28 +54,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BedViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final BedViewHolder holder, final int pos) {
+        InfoKelasBed item = shown.get(pos);
         // The item itself becomes the container's tag, so code holding only the view can get back
         // the data bound to it.
-        holder.container.setTag(data.get(pos));
-        holder.txtKelasPerawatan.setText(data.get(pos).getKelas());
-        holder.txtKapasitas.setText(data.get(pos).getKapasitas());
-        holder.txtTersedia.setText(data.get(pos).getTersedia());
-        holder.txtTerpakai.setText(data.get(pos).getTerpakai());
+        holder.container.setTag(item);
+        holder.txtKelasPerawatan.setText(item.getKelas());
+        holder.txtKapasitas.setText(item.getKapasitas());
+        holder.txtTersedia.setText(item.getTersedia());
+        holder.txtTerpakai.setText(item.getTerpakai());
         // A new listener is set on every bind, replacing the one left by the item this recycled
         // holder showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item at the position captured when this row was bound.
-                listener.onClickedListener(data.get(pos));
+                // Looks up the item at the holder's current position in the shown rows, since
+                // filtering can change which item a position refers to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickedListener(shown.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or blank text shows every class again.
+     */
+    public void filterByKelas(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<InfoKelasBed> matches = new ArrayList<>();
+        for (InfoKelasBed item : data) {
+            Object kelas = item.getKelas();
+            if (kelas != null && kelas.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every class from the list given at construction again.
+     */
+    public void clearFilter() {
+        shown = data;
+        notifyDataSetChanged();
     }
 
     public static class BedViewHolder extends RecyclerView.ViewHolder {
